The text-only Weibo share is fragile. When the activity is started with a "str" extra, any share exception from the Weibo SDK escapes and crashes the screen, while the share button on the preview path catches the same failure and shows it as a toast. Also, the "str" path finishes straight away. If Weibo's share result then starts this activity again, the new instance carries neither "str" nor "content" and fails on the missing text. Both paths should report SDK failures the same way, and a returning share result should show its toast and close cleanly.

Today the send logic lives in two copies. The share button case in onClick wraps checkEnvironment, registerApp, the support check and sendRequest in a try block. That block catches WeiboShareException, prints it and shows its message as a long toast. The "str" branch in onCreate runs the same sequence with no try at all.

The SDK calls are identical in both places, and onCreate compiles without catching or declaring the exception, so WeiboShareException must be unchecked. Whatever the SDK throws from checkEnvironment(true), registerApp or sendRequest on the "str" path therefore propagates out of onCreate and takes the activity down. The same failure on the button path only produces a toast. That difference is a bug, not a design choice.

The second problem comes from finish() being called right after the text-only send. The onNewIntent comment says the result of a send comes back as a new intent to this activity. On the "str" path nothing is left to receive it. The result intent then probably starts a fresh instance with savedInstanceState null, so the handleWeiboResponse call guarded by savedInstanceState != null does not run.

That fresh instance has no "str" extra, so control falls into the else branch. There getStringExtra("content") returns null, and shareText.length() > 85 throws. The existing comment already warns that this branch needs a non-null "content". The relaunch by a share result is simply a caller that never supplies one.

Take an intent with "str" set to "hello" where Weibo answers ERR_OK. Today the first instance sends the request and finishes. The result relaunches the activity, and onCreate throws a NullPointerException before any toast appears. After the fix, the relaunched instance sees neither extra and hands the intent to handleWeiboResponse. onResponse shows the share-success toast, and the instance finishes.

Now take a "str" launch where checkEnvironment(true) throws a WeiboShareException. Today that exception leaves onCreate uncaught. After the fix it is caught, printed and shown as a long toast with its message, exactly as the button path does today, and finish() still runs.

For the exception handling I fold both copies into one private method, sendShareRequest(boolean withImage). It builds the WeiboMultiMessage, attaches the text from buildTextObject, and attaches an ImageObject pointing at imagePath only when withImage is true. It keeps the millisecond transaction id, the not-supported toast and the catch with its long toast. onClick's share case becomes a single call with true. The "str" branch assigns shareText from the extra and calls the method with false.

I could instead add a second try/catch around the "str" block. That would leave two copies of the same request code that already need to stay in step. The transaction comment, the registerApp-per-send behaviour and the catch would all have to be maintained twice. A shared method makes it impossible for one path to lose the catch again.

The boolean keeps today's message shapes exactly. The button path still sends text plus the image at imagePath, and the "str" path still sends text only. I prefer this to inferring the image from whether imagePath is empty, because that would quietly change what the button sends if the saved file path ever came back empty.

For the relaunch, the cleanest signal is the extras themselves. A caller that wants a share supplies "str" or "content". An intent with neither can only be the SDK delivering a result, or a bogus launch that would crash today anyway. So the content branch becomes else if hasExtra("content"), and a final else handles the response and calls finish().

In that final branch I call handleWeiboResponse only when savedInstanceState is null. The earlier re-creation block has already passed the intent to the SDK in the other case, and I do not want a result toast twice. I considered relying on a return value from handleWeiboResponse to detect a result intent, but the file never uses one. Testing for the extras keeps to calls the file already makes.

The order of the remaining work stays the same. registerApp still runs on every send, before the support check. The not-supported toast is still short, and the exception toast is still long with the SDK message. onNewIntent still routes to onResponse, so a test that drives onNewIntent with a result intent behaves as before. Other code that starts this activity with "str" or "content" extras gets the same behaviour, apart from the caught exception.

Edge cases: a "content" extra explicitly set to null still reaches shareText.length(), as before, and I leave the existing comment's warning in place for that caller. Re-creation with "str" present is not a new concern, because that instance finishes in onCreate. Several comments become false and need mending: the header describing two paths, the buildTextObject note about both send paths, the onClick and "str" comments, and the onNewIntent comment.

A test should pin down three things. Launching with no extras must not throw and must finish, with handleWeiboResponse receiving the launching intent. Launching with "str" while the SDK throws WeiboShareException must finish without propagating the exception. The button path must still put an ImageObject with imagePath into the request, while the "str" path puts none.

@@ -1,11 +1,14 @@
 /*
  * Shares text, and optionally a rendered preview image, to Weibo through the Weibo share SDK.
- * onCreate creates the share API and takes one of two paths. With a "str" extra it sends a
- * text-only request at once and finishes. Otherwise it reads the "content" extra, renders a
- * shortened preview bitmap, saves it to a file and waits for the share button, whose click in
- * onClick sends shareText together with imagePath. Results arrive through onNewIntent, or through
- * onCreate on re-creation, and go to handleWeiboResponse, which calls onResponse to show a toast
- * for success, cancel or failure.
+ * onCreate creates the share API and takes one of three paths. With a "str" extra it sends a
+ * text-only request at once and finishes. With a "content" extra it renders a shortened preview
+ * bitmap, saves it to a file and waits for the share button, whose click in onClick sends
+ * shareText together with imagePath. With neither extra the activity was started by the result
+ * of an earlier share, which it hands to the SDK before finishing. Both sends go through
+ * sendShareRequest, which shows any WeiboShareException as a toast. Results arrive through
+ * onNewIntent, through onCreate on re-creation, or through onCreate on such a result launch, and
+ * go to handleWeiboResponse, which calls onResponse to show a toast for success, cancel or
+ * failure.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -58,12 +61,54 @@
 	private IWeiboShareAPI weiboApi = null;
 	/**
 	 * Wraps whatever shareText holds at call time, so shareText must be assigned first; both send
-	 * paths assign it before calling.
+	 * paths assign it before calling sendShareRequest.
 	 */
 	private TextObject buildTextObject() {
 		TextObject textObject = new TextObject();
 		textObject.text=shareText;
 		return textObject;
+	}
+	
+	/**
+	 * Sends shareText to Weibo, together with the image at imagePath when withImage is true. Both
+	 * send paths go through here, so any WeiboShareException thrown by the SDK calls is caught,
+	 * printed, and its message shown as a long toast instead of escaping to the caller.
+	 */
+	private void sendShareRequest(boolean withImage) {
+		try
+		{
+			if(weiboApi.checkEnvironment(true))
+			{
+				// registerApp runs on every send, before the support check and the send.
+				weiboApi.registerApp();
+				if(weiboApi.isWeiboAppSupportAPI())
+				{
+					WeiboMultiMessage msg=new WeiboMultiMessage();
+					msg.textObject=buildTextObject();
+					if(withImage)
+					{
+						ImageObject imgObj=new ImageObject();
+						imgObj.imagePath=imagePath;
+						msg.imageObject=imgObj;
+					}
+					SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
+					// The transaction id is the current time in milliseconds, so requests sent
+					// at least one millisecond apart get different ids.
+					request.transaction = String.valueOf(System.currentTimeMillis());
+					request.multiMessage=msg;
+					weiboApi.sendRequest(request);
+				}
+				else
+				{
+					Toast.makeText(this, R.string.weibosdk_not_support_api_hint, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		catch(WeiboShareException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -74,39 +119,8 @@
 			finish();
 			break;
 		case R.id.shareView:
-            // Any WeiboShareException thrown by the SDK calls in this block is caught below,
-            // printed, and its message shown as a long toast.
-            try
-            {
-	            if(weiboApi.checkEnvironment(true))
-	            {
-	            	WeiboMultiMessage msg=new WeiboMultiMessage();
-	            	// registerApp runs on every click, before the support check and the send.
-	            	weiboApi.registerApp();
-	            	if(weiboApi.isWeiboAppSupportAPI())
-	            	{
-	            		msg.textObject=buildTextObject();
-	            		ImageObject imgObj=new ImageObject();
-	            		imgObj.imagePath=imagePath;
-	            		msg.imageObject=imgObj;
-		            	SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
-		            	// The transaction id is the current time in milliseconds, so requests sent
-		            	// at least one millisecond apart get different ids.
-		            	request.transaction = String.valueOf(System.currentTimeMillis());
-		            	request.multiMessage=msg;
-		            	weiboApi.sendRequest(request);
-	            	}
-	            	else
-	            	{
-	            		Toast.makeText(this, R.string.weibosdk_not_support_api_hint, Toast.LENGTH_SHORT).show();
-	            	}
-	            }
-            }
-            catch(WeiboShareException e)
-            {
-            	e.printStackTrace();
-            	Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+			// The button shares shareText together with the preview image saved in onCreate.
+			sendShareRequest(true);
 			break;
 		}
 	}
@@ -151,34 +165,17 @@
         }
         
         // "str" selects the immediate text-only share; finish() runs afterwards whether the send
-        // happened, the environment check failed or API support was missing.
+        // happened, the SDK threw, the environment check failed or API support was missing.
         if(getIntent().hasExtra("str"))
         {
-            if(weiboApi.checkEnvironment(true))
-            {
-            	weiboApi.registerApp();
-            	if(weiboApi.isWeiboAppSupportAPI())
-            	{
-                	WeiboMultiMessage msg=new WeiboMultiMessage();
-                	shareText=getIntent().getStringExtra("str");
-            		msg.textObject=buildTextObject();
-	            	SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
-	            	request.transaction = String.valueOf(System.currentTimeMillis());
-	            	request.multiMessage=msg;
-	            	weiboApi.sendRequest(request);
-            	}
-            	else
-            	{
-            		Toast.makeText(this, R.string.weibosdk_not_support_api_hint, Toast.LENGTH_SHORT).show();
-            	}
-            	
-            }
+            shareText=getIntent().getStringExtra("str");
+            sendShareRequest(false);
     		finish();
         }
-        else
-        {
-			// When "str" is absent the caller must supply "content", because shareText.length()
-			// below needs a non-null value.
+        else if(getIntent().hasExtra("content"))
+        {
+			// A caller that selects this path must give "content" a non-null value, because
+			// shareText.length() below needs one.
 			shareText=getIntent().getStringExtra("content");
 
 			String extraText=shareText;
@@ -196,14 +193,26 @@
 
 			previewImage.setImageBitmap(bmp);
         }
+        else
+        {
+            // Neither "str" nor "content": the activity was started by the result of a share sent
+            // from an instance that has already finished, as the "str" path always does. The
+            // result goes to onResponse unless re-creation above has passed it on already, and
+            // there is nothing to preview, so the activity closes.
+            if(savedInstanceState==null)
+            {
+                weiboApi.handleWeiboResponse(getIntent(), this);
+            }
+            finish();
+        }
 	}
 	
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Results of a send come back as a new intent to this activity; passing it to the SDK
-		// routes it to onResponse.
+		// Results of a send made while this activity is still open, as on the share button path,
+		// come back as a new intent to it; passing it to the SDK routes it to onResponse.
 		weiboApi.handleWeiboResponse(intent, this);
 	}
 	@Override
